Setting a wallpaper always stretches the chosen image to the exact screen size, whatever its shape. A 400x600 gallery crop on a 1080x1920 phone comes out 2.7 times wider but 3.2 times taller, so faces and shapes look squashed. Bundled images whose ratio differs from the screen are distorted the same way.

When the user confirms a choice, they should be asked how the image should fit. It can fill the screen and trim the edges, or show the whole image with bands around it. The current stretch should remain one of the options.

Today the set button's listener checks choosen and, if a wallpaper has been picked, runs new WallpaperSet().execute() straight away. Inside doInBackground the task reads the display metrics and calls Bitmap.createScaledBitmap(photo, width, height, true), so photo is forced to exactly the screen size. The comment above those lines already admits the result: a 400x600 crop on a 1080x1920 screen is stretched 2.7x across and 3.2x down. The same applies to a bundled image decoded by the SELECT button, or to any gallery crop whose aspect ratio does not match the device. The outcome is a visibly distorted wallpaper, and the user has no way to avoid it.

The cause is a single scaling call that treats the horizontal and vertical factors independently. No single choice fixes every case. Some users want the screen covered edge to edge and accept losing the margins. Others want to see the whole picture and accept bands. A few might still prefer the old stretch, for example with an abstract texture where distortion does not matter. So I am making this a choice offered at the moment of applying, not a silent change of the one behaviour.

I am offering three modes: fill the screen, show the whole image, or stretch. Fill scales by the larger of the two factors, so both sides at least reach the screen size. It then draws the result centred on a screen-sized bitmap, which trims the overflow evenly from both sides. Whole scales by the smaller factor, so the complete image fits. It is centred on a screen-sized bitmap that was first painted black. Stretch keeps the current createScaledBitmap call unchanged. I am keeping the mode numbers as static constants, FIT_FILL, FIT_WHOLE and FIT_STRETCH. The dialog labels sit in an array in the same order, so the index the dialog hands back is the mode itself. This mirrors how ShowAlertCropRatios uses which to index crop_x and crop_y.

The scaling lives in a static helper on the activity, scaleToScreen(src, width, height, mode). It does not live inline in doInBackground. It depends only on a bitmap and three integers, so a test can call it directly without a WindowManager or WallpaperManager, and doInBackground just passes it the screen size and the task's mode. The composition uses Canvas and Color, so both imports come in next to the existing android.graphics ones.

The choice is asked for in a new dialog that the set button opens when choosen is true. I am styling it the same way as the ratio dialog, with the same AlertDialog.Builder theme and setItems. Tapping an item dismisses the dialog and starts new WallpaperSet(which). The dialog is cancelable. Backing out of it leaves the user on the screen with their choice intact, which seems better than applying a default behind their back. When choosen is false the button still just calls finish(), so that branch and its comment stay true.

WallpaperSet gains a mode field and a constructor that takes it. I am keeping a no-arg constructor that delegates with FIT_STRETCH. The existing wallpaper test builds its result from a SelectWallpaper instance, and it probably drives the task the way the listener used to, with new WallpaperSet(). The default keeps that path producing exactly the stretched bitmap it produces today. Only the button path goes through the new dialog. The ProgressDialog field initialiser runs under either constructor, so onPreExecute and onPostExecute are unaffected.

Worked example, with a 400x600 crop on a 1080x1920 screen. Under the present lines the output is 1080x1920 with factors 2.7 and 3.2, which is distorted. With fill, the scale is max(2.7, 3.2) = 3.2, giving a 1280x1920 intermediate. It is drawn at x = (1080 − 1280) / 2 = −100, so 100 pixels are trimmed from each side and nothing is distorted. With whole, the scale is min(2.7, 3.2) = 2.7, giving 1080x1620 drawn at y = (1920 − 1620) / 2 = 150. That leaves a 150-pixel black band above and below. With stretch the output is the same as today.

Second example: a bundled landscape image of 1920x1080 on the same portrait screen. Fill gives factors 0.5625 and about 1.778, so it uses 1.778. The intermediate is about 3413x1920, and roughly 1166 pixels are trimmed from each side. Whole uses 0.5625, so the image becomes 1080x608 centred with bands of about 656 pixels. Both are honest results. The dialog labels say what each one does, so the user is not surprised.

There are some edge cases. When photo already has the screen's ratio, both fill and whole produce the same image as stretch, apart from rounding. I round the scaled sizes with Math.round, so scaling by width/srcW gives back exactly width rather than one pixel short. Neither size can reach zero, because I clamp each to at least one pixel. This matters for a pathological sliver of an image under whole. The offsets use integer division, so the drawn image lands on whole pixels and is not resampled a second time. createScaledBitmap can return its source when the size already matches. So I recycle the intermediate only when it is a different object from src. photo itself is never recycled, because it is still the preview background in vis.

Memory goes up a little: for fill and whole, one intermediate and one screen-sized ARGB_8888 bitmap exist at once. The intermediate is released as soon as it has been drawn. The old path already allocated one screen-sized bitmap, so the peak is at most one extra scaled image. That is acceptable in a background task. I am not changing the crop request size in doCrop or the preview in vis. Those are separate concerns and would widen the change past its purpose.

Two comments become false and need mending. The file header says the set button runs WallpaperSet to scale photo to the screen. It now has to say that the user first picks a fit mode. The comment in doInBackground claims photo is scaled to exactly the screen size whatever its ratio. It should now describe the three modes with the same 400x600 example, so the numbers stay grounded.

A test should pin the helper's three behaviours on the 400x600 to 1080x1920 case. Every mode must return a 1080x1920 bitmap. Under whole, the pixel at (540, 0) must be black and the pixel at (540, 960) must come from the image. Under fill, the centre pixel must come from the image's centre and no row may be black. Under stretch, the result must match what createScaledBitmap gives. A further check should confirm that WallpaperSet() with no argument still stretches, so the existing test's expectations hold.

Nothing outside this activity needs to change. HomeScreen only starts the activity, and ListViewAppsAdapter reads wall_names and wallPreviews, which I leave alone. The static fields and their loading in onCreate stay as they are.

@@ -5,8 +5,9 @@
  * gallery path runs: ratio dialog, image picker (PICK_FROM_FILE), doCrop, crop activity
  * (CROP_FROM_CAMERA), then onActivityResult, which stores the cropped bitmap in photo. The bundled
  * path runs: list dialog, then SELECT, which decodes the chosen resource into photo. Either path
- * sets choosen, after which the set button runs WallpaperSet to scale photo to the screen and hand
- * it to WallpaperManager.
+ * sets choosen, after which the set button asks how photo should fit the screen (fill and trim,
+ * show whole with bands, or stretch) and runs WallpaperSet to scale it that way and hand it to
+ * WallpaperManager.
  */
 package zennevik.styllauncher;
 
@@ -20,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -86,6 +89,18 @@
 	 * screen.
 	 */
 	boolean choosen = false;
+	/**
+	 * Ways WallpaperSet can bring photo to the screen size: FIT_FILL scales until the screen is
+	 * covered and trims the overflow evenly from both sides, FIT_WHOLE scales until the whole image
+	 * fits and paints the rest black, FIT_STRETCH scales each side on its own.
+	 */
+	static final int FIT_FILL = 0;
+	static final int FIT_WHOLE = 1;
+	static final int FIT_STRETCH = 2;
+	/**
+	 * Labels for the fit dialog, in the same order as the FIT_ constants.
+	 */
+	String[] fit_modes = {"Fill screen (trim edges)", "Show whole image", "Stretch to screen"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +156,7 @@
 				
 				// With no choice made, the button finishes without changing the wallpaper.
 				if(choosen)
-					new WallpaperSet().execute();
+					ShowFitModes();
 				else 
 					finish();
 			}
@@ -234,6 +249,27 @@
 		    }
 		   });
 		   builder.show();
+	}
+	
+	/**
+	 * Asks how photo should fit the screen; the tapped index is the FIT_ mode handed to
+	 * WallpaperSet. Backing out leaves the choice in place and changes nothing.
+	 */
+	public void ShowFitModes(){
+		
+		AlertDialog.Builder builder= new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert);
+		builder.setTitle("Fit wallpaper to screen");
+		builder.setCancelable(true);
+		builder.setItems(fit_modes, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				new WallpaperSet(which).execute();
+			}
+		});
+		builder.show();
 	}
 	
 	public void ShowAlertCropRatios(){
@@ -335,9 +371,48 @@
         startActivityForResult(intent, CROP_FROM_CAMERA);
 	}
 
+	/**
+	 * Returns a width x height bitmap made from src according to mode. FIT_STRETCH scales each
+	 * side independently; FIT_FILL and FIT_WHOLE keep src's ratio and centre it on a black canvas,
+	 * trimming the overflow (fill) or leaving bands (whole). src itself is never recycled.
+	 */
+	static Bitmap scaleToScreen(Bitmap src, int width, int height, int mode) {
+		if (mode == FIT_STRETCH)
+			return Bitmap.createScaledBitmap(src, width, height, true);
+		
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		float scaleX = (float) width / srcW;
+		float scaleY = (float) height / srcH;
+		float scale = mode == FIT_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		int scaledW = Math.max(1, Math.round(srcW * scale));
+		int scaledH = Math.max(1, Math.round(srcH * scale));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(scaled, (width - scaledW) / 2, (height - scaledH) / 2, null);
+		if (scaled != src)
+			scaled.recycle();
+		return out;
+	}
+
 	public class WallpaperSet extends AsyncTask<Void, Void, Void>{
 	
 		ProgressDialog pd = new ProgressDialog(SelectWallpaper.this);
+		/**
+		 * One of FIT_FILL, FIT_WHOLE or FIT_STRETCH; the no-argument form stretches.
+		 */
+		final int mode;
+		
+		public WallpaperSet() {
+			this(FIT_STRETCH);
+		}
+		
+		public WallpaperSet(int mode) {
+			this.mode = mode;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -350,15 +425,17 @@
 			WindowManager wm = (WindowManager)SelectWallpaper.this.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(displayMetrics);
-			// The screen size in pixels. photo is scaled to exactly this size whatever its ratio:
-			// a 400x600 crop on a 1080x1920 screen is stretched 2.7x across and 3.2x down.
+			// The screen size in pixels. photo becomes a bitmap of exactly this size according to
+			// mode: a 400x600 crop on a 1080x1920 screen is stretched 2.7x across and 3.2x down,
+			// filled at 3.2x with 100 pixels trimmed from each side, or shown whole at 2.7x with
+			// 150-pixel black bands above and below.
 			int height = displayMetrics.heightPixels;
 			int width = displayMetrics.widthPixels;
 
 			WallpaperManager myWallpaperManager = WallpaperManager
 					.getInstance(SelectWallpaper.this);
 		
-			Bitmap new_bt = Bitmap.createScaledBitmap(photo, width, height, true);
+			Bitmap new_bt = scaleToScreen(photo, width, height, mode);
 
 			try {
 				// One offset step in each direction, and a desired size equal to the screen, ask
